The crumb row trusts every server reply and every waiting reload, even after the row has moved on. A slow answer for a previously chosen document can replace the crumbs of the current one. Two quick picks can append two following crumbs. Suggestions can pop up for a crumb the user has already left, and a row that was just cleared can be changed again moments later. The row should only ever reflect the latest document, pick or clear. Outdated answers should have no visible effect, while failures are still reported as today.

The row of crumbs is built from replies that arrive whenever the server gets round to them, and none of the callbacks asks whether the row it is about to touch is still the one it was requested for. The success handler in `initBreadCrumb` clears `crumbVector` and `crumbpanel` at once and fills them from `result`. The one in `updateNext` appends whatever non-null crumb it gets. The one in `showProposals` stores the suggestions and calls `showProposals(active)` again. Each is right only if nothing has happened since the request went out.

The document switch is the worst case. `setDocId` stores the new id immediately, and its comment explains that calls close together collapse into one reload. That covers bursts inside 100 ms, not two selections half a second apart. Say document "A" is chosen, its load goes out, then "B" is chosen and loaded. If B answers first and A second, the A reply clears B's crumbs and draws its own, while `docID` is "B". The result component compares the selected id with `getDocID()` before it calls `setDocId`, so selecting B again does not repair the row.

Picking has a smaller version of the same fault. The comment in `updateNext` says that crumbs after the active one must already be gone, and that `revertTo` ensures it. That holds when the request is sent, not when the reply lands. Take a row [A] where the user picks one value for A and, before the next crumb arrives, picks another. On the second pick `revertTo` finds A last and removes nothing. Both replies then reach `generateCrumb`, and the row ends as [A, B1, B2], where B1 belongs to a value A no longer has.

Clearing suffers from a different order of events. The result component calls `setDocId("")` and also `clearData()`. The first schedules a reload; the second draws a blank crumb straight away but leaves the timer running. When the timer fires, the reload probably empties the row and then requests nothing for an empty id, so the blank crumb would vanish about 100 ms after it was drawn. A load already on its way can do the opposite and refill a row that was just cleared.

I want one notion that covers all of this: a version number for the row, kept in `trailVersion`. Anything that makes earlier requests obsolete increases it. A request for crumbs remembers the value it was sent under, and its reply touches the row only if that value is still current. Everything here runs on the browser's single thread, so a plain int is enough.

The obvious alternative is to compare document ids in the load callback. It catches the A and B case, but not a clear that leaves the id alone, and not two picks within one document. Checking in `updateNext` that the active crumb is still last also falls short: with both picks made on A, A is still last when the first, outdated reply comes in, so that reply would get through. Cancelling the calls themselves would need a handle from each service call, and the callbacks would still have to be right for a reply that is already in.

The version grows in five places. `setDocId` raises it because the old row is finished as soon as another document is chosen, even though the reload waits. `initBreadCrumb` raises it and keeps the new value, which also shuts out a pick made during that wait. `updateNext` does the same, so the latest pick wins. `revertTo` and `clearData` raise it because they change the row under whatever is pending.

`revertTo` needs care. It must not raise the version when it changes nothing. A crumb itself calls `revertTo(this, false)`, and if that crumb is last with its successor still on the way, invalidating the reply would lose the successor for good. So I need to know up front whether the row gets shorter or a later crumb gets blanked, and the present loop, with its three branches and repeated bounds tests, has no clear spot for that. I rewrite it as an early return for a base that is missing or last, then a trim to a fixed length, then one blanking of the last crumb.

The results of that rewrite have to match. For [A, B, C] with base A and `withNext` true, the present loop removes B, blanks C, removes C and blanks A, leaving [A] with A empty. The new code keeps one crumb, drops C and B from the end and blanks A. For [A, B, C, D] with base A and `withNext` false, both versions end at [A, B] with B empty. The only difference is that crumbs on their way out are no longer blanked first, and nobody sees those. Vector and panel still lose the same index in each step.

Suggestions get a different test, because a version check would be too strict there. If [A, B] has a suggestion request open for B and `revertTo` with base A merely blanks B, the version changes, yet B is still in the row and the suggestions depend on what precedes it. So that callback always caches the array on the crumb and only shows it if the crumb is still `activeCrumb` and still in `crumbVector`. If the user opens A and then B while A is loading, A's reply today makes A the active crumb again and brings up its menu. Afterwards it is only stored, and opening A later needs no second fetch.

There is one more way for an old row to reach into a new one. A popup opened before a reload can stay on screen while the crumbs under it are replaced. Picking from it leads to `updateNext` with a crumb that is no longer in the vector, and today the reply would be appended to the new document's row. A return at the top of `updateNext` when `indexOf` gives -1 stops that before a request is sent. I prefer this to hiding the popup from the load code, which also runs when the panel is first built and no popup has been shown yet.

In `clearData` I cancel the timer as well as raising the version. The version alone would not help, because a waiting reload has not sent anything yet and would take a fresh number when it runs. The timer may not exist if `setDocId` was never called, hence the null test. This means a caller that sets a document and then clears within the wait keeps the blank crumb; the clear came last, so I think that is right, and I say so in the Javadoc. Calling `setDocId("")` alone goes through the waiting reload as before.

I leave `onFailure` as it is. An error for an outdated request may be of little interest, but silencing it would hide server trouble, and it does not touch the row. I also do not try to detect that a user closed a crumb without opening another one; its suggestions may still pop up late, and judging that would rest on the crumb's own state handling, which I would have to check first.

A test should hold the service replies and release them in a chosen order. Loads for A and B answered B then A must leave B's crumbs. Two picks on one crumb answered in either order must leave exactly one successor, the one for the second pick. `setDocId("")` followed by `clearData()` must still show one blank crumb after more than 100 ms. `revertTo(last, false)` with a successor pending must let it arrive, while `revertTo` on an earlier crumb must drop it. The two trimming examples are worth pinning for both values of `withNext`.

@@ -71,6 +71,11 @@
 	 */
 	private Timer timer ;
 	/**
+	 * Version of the row of crumbs. It grows whenever something makes earlier requests for crumbs
+	 * obsolete; a reply that was requested under an older version is dropped.
+	 */
+	private int trailVersion = 0;
+	/**
 	 * Crumb whose proposals were last requested; showProposals closes it when a different crumb
 	 * opens.
 	 */
@@ -167,6 +172,9 @@
 		// three calls 30 ms apart cause one reload, which reads docID as it stands when the timer
 		// fires.
 		this.docID=docId;
+		// Crumbs still on their way were requested for the previous document; they are outdated
+		// from now on, not only once the timer fires.
+		trailVersion++;
 		if(timer==null){
 			timer=new Timer() {
 				@Override
@@ -273,8 +281,14 @@
 	 * Loads the initial crumbs for the current document id.
 	 */
 	private void initBreadCrumb(){
+		// This load supersedes every request for crumbs made before it.
+		final int version = ++trailVersion;
 		AsyncCallback<BreadObject[]> callback =  new AsyncCallback<BreadObject[]>() {
 			public void onSuccess(final BreadObject[] result) {
+				// another document was chosen or the row was cleared in the meantime
+				if(version!=trailVersion) {
+					return;
+				}
 				// create crumb vector
 				crumbVector.clear();
 				crumbpanel.clear();
@@ -321,11 +335,19 @@
 	}
 
 	private void updateNext(final Crumb activeCrumb){
+		// A popup can outlive the row it was opened for. A pick for a crumb that has left the row
+		// must not extend the present one.
+		if(crumbVector.indexOf(activeCrumb)==-1) {
+			return;
+		}
+		// Only the latest pick may extend the row, so two quick picks give one next crumb.
+		final int version = ++trailVersion;
 		AsyncCallback<BreadObject> callback =  new AsyncCallback<BreadObject>() {
 			public void onSuccess(final BreadObject result) {
-				if(result!=null){
+				if(result!=null && version==trailVersion){
 					// The next crumb is appended at the end, so crumbs after the active one must
-					// already be gone, as the proposal command ensures through revertTo.
+					// already be gone, as the proposal command ensures through revertTo. The
+					// version check makes sure that the row has not changed since then.
 					generateCrumb(result, false);
 				}
 			}
@@ -346,15 +368,19 @@
 		activeCrumb = active;
 		final String[] proposal = active.getProposals();
 		// null means not loaded yet: suggestions are fetched once, cached on the crumb, and this
-		// method runs again to display them. An empty array, as set by clearData, shows nothing
-		// and triggers no fetch.
+		// method runs again to display them, provided the crumb is still the one opened last. An
+		// empty array, as set by clearData, shows nothing and triggers no fetch.
 		if(proposal==null){
 			AsyncCallback<SuggestionList> callback =  new AsyncCallback<SuggestionList>() {
 				public void onSuccess(SuggestionList result) {
 					if(result!=null){
 						String[] sug = result.getSuggestions();
 						active.setProposals(sug);
-						showProposals(active);
+						// A late answer must not take over from a crumb opened since, nor open a
+						// menu for a crumb that has left the row.
+						if(activeCrumb==active && crumbVector.indexOf(active)!=-1) {
+							showProposals(active);
+						}
 					}
 				}
 				public void onFailure(Throwable caught) {
@@ -474,33 +500,26 @@
 	 *        removed down to the one directly after the base crumb, whose value is cleared
 	 */
 	public void revertTo(Crumb crumbBase, boolean withNext) {
-		// With withNext true, crumbs after the base are removed one by one, each time clearing
-		// whatever is last: [A,B,C] with base A leaves [A] with A cleared. With withNext false,
-		// the tail is trimmed to one crumb after the base, which is cleared: [A,B,C,D] with base A
-		// leaves [A,B] with B empty. A base that is not in the vector gives -1 and changes
-		// nothing.
-		int nextPos=crumbVector.indexOf(crumbBase);
-		while(nextPos!=-1 && nextPos+1< crumbVector.size() && crumbVector.get(nextPos+1)!=null){
-			if(nextPos+1<crumbVector.size() && withNext){
-				crumbVector.remove(nextPos+1);
-				// Vector and panel lose the same index, which keeps them aligned.
-				crumbpanel.remove(nextPos+1);
-				// empty last crumb
-				crumbVector.get(crumbVector.size()-1).setDescValue("");
-			} else if(nextPos+1<crumbVector.size() && !withNext){
-				if(nextPos+2<crumbVector.size()){
-					int last = crumbVector.size()-1;
-					crumbVector.remove(last);
-					crumbpanel.remove(last);
-				} else {
-					// empty last crumb
-					crumbVector.get(crumbVector.size()-1).setDescValue("");
-					break;
-				}
-			} else {
-				break;
-			}
-		}
+		// With withNext true, the row is trimmed to end with the base, which is cleared: [A,B,C]
+		// with base A leaves [A] with A empty. With withNext false, it is trimmed to one crumb
+		// after the base, which is cleared: [A,B,C,D] with base A leaves [A,B] with B empty.
+		int basePos=crumbVector.indexOf(crumbBase);
+		// A base that is last or not in the vector changes nothing. The version stays as well, so
+		// a next crumb that is still on its way can arrive.
+		if(basePos==-1 || basePos+1>=crumbVector.size()) {
+			return;
+		}
+		// A crumb requested to follow the old end of the row does not fit the new one.
+		trailVersion++;
+		int keep = withNext ? basePos+1 : basePos+2;
+		while(crumbVector.size()>keep) {
+			// Vector and panel lose the same index, which keeps them aligned.
+			int last = crumbVector.size()-1;
+			crumbVector.remove(last);
+			crumbpanel.remove(last);
+		}
+		// empty last crumb
+		crumbVector.get(crumbVector.size()-1).setDescValue("");
 	}
 
 	private ComplexPanel crumbpanel = new CubeFlowPanel();
@@ -511,11 +530,18 @@
 	public static final String BREADCRUMB_HEIGHT = "28px";
 
 	/**
-	 * clear all the bread crumbs and add an empty first crumb
+	 * clear all the bread crumbs and add an empty first crumb; a reload that is still pending is
+	 * given up
 	 */
 	public void clearData(){
 		// Works synchronously, unlike initBreadCrumb; the empty proposal array makes showProposals
 		// skip both the fetch and the popup for this crumb.
+		// A waiting reload would wipe the cleared row and a late reply would refill it, so neither
+		// may take effect any more.
+		if(timer!=null) {
+			timer.cancel();
+		}
+		trailVersion++;
 		crumbpanel.clear();
 		crumbVector.clear();
 		BreadObject bo = new BreadObject();
